Code that holds the injected timeout block cannot ask it for the post-avise timeout. The only reader needs a Context and opens a preferences file by name, ignoring the injected preferences. Let the block report the timeout those preferences hold, with the same three-hour default, leaving the existing reader unchanged.

The block clears and fills the preferences it is given, yet the only way to read the timeout is getPostAviseTimeout, which takes a Context and opens the file named by PREFS. The header comment already admits the consequence: that reader sees stored values only if the injected instance is backed by the same file. So an object that has the block injected needs a Context as well, and even then it may look at different storage from the one the block writes.

I want an instance method, currentPostAviseTimeout, that reads from preferences.get(). Switching getPostAviseTimeout itself to the injected instance is not an option, because it lives in the companion and has no instance to ask. PostAviseUserStateUpdateWorker calls it with just a context, so its signature and its source of data have to stay. I give the new method its own name instead of overloading the old one, since the two can legitimately return different values and a shared name would hide that.

The key and the fallback should not be spelled out twice, or the two readers could drift apart. I move the getLong call into a private companion helper, readPostAviseTimeout, that takes the SharedPreferences to read. Both entry points then differ only in which preferences they pass. Take injected preferences backed by another file and holding 600000, while the PREFS file is empty. Today the only available answer is 10800000, the three-hour default. With the change, getPostAviseTimeout(context) still gives 10800000 and currentPostAviseTimeout() gives 600000. When both stores are empty, both give 10800000.

Calling preferences.get() on the Dagger Lazy may create the preferences on first use, so I do it inside the method and not at construction. The header comment needs a sentence on the second reader. A test should pin down three things: a value in the injected preferences comes back from the instance method, empty preferences yield three hours in milliseconds, and the Context-based reader still follows the PREFS file when the two stores differ.

@@ -3,7 +3,8 @@
  * call first clears the injected preferences, so a document without timeouts removes any earlier
  * value and readers get the three-hour default. getPostAviseTimeout opens the file named by PREFS
  * through a Context and bypasses the injected instance. It therefore sees stored values only if
- * that instance is backed by the same file.
+ * that instance is backed by the same file. currentPostAviseTimeout reads the injected instance
+ * itself, with the same key and default.
  */
 package com.meltarix.portal.manager
 
@@ -58,6 +59,14 @@
         // we don't need any post config hook
     }
 
+    /**
+     * Returns the post-avise status timeout held by the injected preferences, in milliseconds,
+     * or the three-hour default if they hold none. Needs no [Context].
+     */
+    fun currentPostAviseTimeout(): Long {
+        return readPostAviseTimeout(preferences.get())
+    }
+
     companion object {
 
         const val PREFS = "timeout-config"
@@ -69,6 +78,11 @@
                 PREFS,
                 Context.MODE_PRIVATE
             )
+            return readPostAviseTimeout(preferences)
+        }
+
+        // Shared by both readers so that key and default cannot drift apart.
+        private fun readPostAviseTimeout(preferences: SharedPreferences): Long {
             return preferences.getLong(
                 SETTING_TIMEOUT_POST_AVISE_STATUS,
                 TimeUnit.HOURS.toMillis(3)
